The feedback tests compare the latest toast straight against a String with assertEquals, even though the helper at the top of the test class already notes that String.equals is false for any CharSequence that is not a String. If the feedback screen ever shows its text as a styled CharSequence, correct behaviour would fail these tests. Every toast check should compare the toast's characters, not its type. The refusal path should also be covered for completely empty text, and for a screen that is refused once and then sent with real text.

The test class already has a `waitForToast` helper. It wraps `ShadowToast.getTextOfLatestToast()` in `String.valueOf` before comparing, and its comment explains why: `getTextOfLatestToast` returns a CharSequence, and `String.equals` returns false for any argument that is not a String, even one with identical characters. The update test goes through that helper, so its toast check is sound.

The two feedback tests ignore that lesson. `feedbackIsStoredOnTheServer` ends with `assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())`, and `emptyFeedbackIsRefused` has `assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())`. JUnit's `assertEquals(Object, Object)` calls `expected.equals(actual)`. The expected value is a String literal, so the comparison is exactly the `String.equals(CharSequence)` case the helper's comment warns about.

Take a concrete case. Say the feedback screen shows its toast from a string resource that carries markup, or from a `SpannableString`. The latest toast text is then a `SpannedString` holding the characters 反馈成功. Today `"反馈成功".equals(thatSpanned)` is false, so the assertion fails while the screen behaves perfectly. With the text passed through `String.valueOf` first, both sides are Strings with the same characters and the check passes. If no toast was shown, `getTextOfLatestToast()` returns null. `String.valueOf` with a CharSequence argument resolves to the `Object` overload and yields "null", so the assertion still fails, now with a readable message. The char[] overload, which would throw, is not selected, because a CharSequence is not a char array.

The fix is to stop writing the conversion in each place. I move the `String.valueOf` call into a small `latestToast()` helper and move the explanatory comment there with it, since it is now the single place where the reason applies. `waitForToast` then simply compares against `latestToast()`, and both feedback assertions use it too. I could instead change each `assertEquals` to call `.toString()` on the toast. That would throw a NullPointerException when no toast exists, and it would leave the same subtlety to be rediscovered in the next test someone writes. A named helper makes the right way the easy way.

I keep `assertEquals` with `latestToast()` in the feedback tests rather than switching them to `waitForToast`. The successful feedback test already waits for `a::isFinishing` before reading the toast, and the refusal tests idle the main looper first. So the moment of reading does not change. Only the comparison is corrected, and the checks stay exactly as strict as they are.

While I am in the refusal path, I notice it is only exercised with three spaces. The comment says whitespace-only text counts as empty, and that relies on the screen trimming first. A text that is empty from the start is the more basic case, and it is not covered at all. Rather than copy the five lines of the refusal test, I pull them into an instance helper, `assertFeedbackRefused(String)`. It sends the text, idles the main looper, and asserts the refusal toast, that the activity is not finishing, and that `opinions` has no rows. The helper must be an instance method because `server` comes from `ServerTest` and is used unqualified in the test methods, so it is probably an instance field.

`emptyFeedbackIsRefused` keeps its name and its whitespace text and now calls the helper. Every check it made before is still made, in the same order. A new test calls the helper with "". Both cases should toast 请输入反馈内容 and store nothing.

The other gap is what happens after a refusal. The refusal test shows that the screen stays open, but nothing shows that the open screen is still usable. A screen that, say, disabled its submit button or latched an error state on refusal would pass every current test. So I add a test that sends three spaces and sees the refusal toast. It then types real text into the same activity, submits again, and expects the same outcome as `feedbackIsStoredOnTheServer`: the activity finishes, the toast reads 反馈成功, there is one row in `opinions`, and that row belongs to user "2".

That test needs to type and submit on an activity it already holds. `sendFeedback` currently builds the activity and then sets the text and clicks submit inline. I split the typing and clicking into a `submit(FeedBackActivity, String)` helper, which `sendFeedback` calls after building the activity. Its result for existing callers is unchanged: it still returns the built activity after one submit. The retry test calls `submit` a second time on the same instance.

The retry test sets up the user the same way the successful test does, with a bare `User` whose id is "2". The comment on the successful test says the id is all the feedback request sends. The refusal tests set no user, because the refusal happens before any request. That is probably why the original empty test could skip it, and the helper keeps that behaviour.

For the retry test, the text is "Bigger font" with no padding. Trimming is already pinned by the successful test, and this one is about the second attempt working, so there is no need to mix the two concerns. I look the row up by that exact text. I also assert the table size is 1, which proves the refused first attempt left nothing behind even though the screen later sent a request.

Order of checks matters in the retry test. I assert the refusal toast before typing. If I only checked the final state, a screen that silently ignored the first click and accepted the second would look identical to one that refused correctly. Checking the first toast makes sure both steps did what they should.

There is nothing to change in the update, logout, rate, or web page tests. The update test's only toast check already goes through `waitForToast`, which now delegates to `latestToast()` with the same semantics. The imports stay as they are: `ShadowToast` is still used inside the new helper, `ShadowLooper` inside the refusal helper, and `EditText` inside `submit`.

After this, every toast comparison in the class goes through one conversion. The refusal path is pinned for empty and whitespace-only text. The screen is shown to accept a real submission after refusing one.

@@ -47,17 +47,35 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	private static String latestToast() {
+		// String.valueOf turns the toast's CharSequence into a String, because String.equals is
+		// false for any non-String CharSequence, even one with the same characters. When no toast
+		// was shown this gives "null", so a comparison fails with a readable message.
+		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void waitForToast(String text) {
-		// String.valueOf turns the toast's CharSequence into a String, because String.equals is
-		// false for any non-String CharSequence, even one with the same characters.
-		waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitFor(() -> text.equals(latestToast()));
 	}
 
 	private static FeedBackActivity sendFeedback(String text) {
 		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		submit(a, text);
+		return a;
+	}
+
+	private static void submit(FeedBackActivity a, String text) {
 		((EditText) a.findViewById(R.id.feedback_text)).setText(text);
 		a.findViewById(R.id.feedback_submit).performClick();
-		return a;
+	}
+
+	private void assertFeedbackRefused(String text) {
+		FeedBackActivity a = sendFeedback(text);
+		// Idling lets the toast post; the screen stays open and no row is stored.
+		ShadowLooper.idleMainLooper();
+		assertEquals("请输入反馈内容", latestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, server.table("opinions").size());
 	}
 
 	@Test
@@ -155,19 +173,37 @@
 		// trimmed text.
 		FeedBackActivity a = sendFeedback(" Dark mode please ");
 		waitFor(a::isFinishing);
-		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("反馈成功", latestToast());
 		assertEquals(1, server.table("opinions").size());
 		assertEquals("2", server.find("opinions", "text", "Dark mode please").get("user_id").getAsString());
 	}
 
 	@Test
 	public void emptyFeedbackIsRefused() {
+		// Whitespace-only text counts as empty.
+		assertFeedbackRefused("   ");
+	}
+
+	@Test
+	public void feedbackWithNoTextIsRefused() {
+		assertFeedbackRefused("");
+	}
+
+	@Test
+	public void refusedFeedbackCanBeSentAfterTyping() {
+		AppContext.getInstance().setUser(new User());
+		AppContext.getInstance().getLoginUser().setUser_id("2");
 		FeedBackActivity a = sendFeedback("   ");
-		// Whitespace-only text counts as empty; idling lets the toast post, and no row is stored.
-		ShadowLooper.idleMainLooper();
-		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
+		// The first attempt is refused and leaves the screen open for another try.
+		assertEquals("请输入反馈内容", latestToast());
 		assertFalse(a.isFinishing());
-		assertEquals(0, server.table("opinions").size());
+		submit(a, "Bigger font");
+		waitFor(a::isFinishing);
+		assertEquals("反馈成功", latestToast());
+		// Only the second attempt reached the server.
+		assertEquals(1, server.table("opinions").size());
+		assertEquals("2", server.find("opinions", "text", "Bigger font").get("user_id").getAsString());
 	}
 
 	@Test
